In the light scheme, the outline colors for the component group and for the navigation group are written out twice with the same five palette entries. Changing one copy leaves the other on the old color without any warning. The light outline palette should be stated in one place, so the two groups cannot drift apart. Every color the light scheme provides today must stay as it is.

lightScheme constructs OutlineColors in two places, once as the last argument of ComponentColors and once as the last argument of NavigationColors. Both calls pass overlay200, overlay400, overlay500, overlay100 and overlay300 from ColorPalette, in that order. The KDoc above the scheme even warns that editing one copy leaves the other unchanged. The arguments are positional and the order is not numeric, so a slip in one copy is easy to make and hard to spot in review.

I want one definition of that argument list, used by both groups. A private function, lightOutlineColors, fits better than a private top-level val for two reasons. First, lightScheme is itself a top-level property that is evaluated during file initialization, so a val would have to be declared above it to be ready in time, whereas a function has no such ordering constraint. Second, the KDoc says the two OutlineColors are separate instances, and a function that constructs a new object on each call keeps that true. With a shared val I would first have to check that OutlineColors is immutable and that nobody compares the two by identity.

Take the second slot as an example. Today it is overlay400 in both groups. If someone changes it to overlay300 in the component copy only, components get overlay300 while navigation still gets overlay400. With the shared function, the same change gives overlay300 to both groups. Without any palette change, both groups still receive overlay200, overlay400, overlay500, overlay100 and overlay300 in the same slots, so nothing that reads the light scheme sees a different color.

The KDoc has to follow, because its sentence about duplicated arguments would no longer hold for OutlineColors. It still holds for SurfaceColors, so I keep the warning for that type and say where the outline colors come from. I leave SurfaceColors alone on purpose: it is a much larger structure, and whether the component and input surfaces are meant to stay identical is a design question I would rather not settle here. The dark scheme probably repeats its outline colors in a similar way, but it draws on a different palette and would need its own definition, so I keep this work to the light scheme. The new function is private, so neither Kotlin nor Java callers gain a new member to depend on.

A test should pin down that the component and navigation outline colors of lightScheme match slot by slot, and that each slot equals colorValue applied to the expected ColorPalette entry. Checking the slots individually matters, because comparing the whole objects only works if OutlineColors defines equality by value, which still has to be checked. The slot order deserves explicit assertions, since a swap of two positional arguments compiles cleanly and would now affect both groups at once.

@@ -40,11 +40,24 @@
 import app.theme2.AppColorScheme.SurfaceColors
 
 /**
+ * Outline colors of lightScheme, used by both its component and its navigation group. Every call
+ * builds a new instance, so the two groups get the same colors but share no object.
+ */
+private fun lightOutlineColors() = OutlineColors(
+    colorValue(ColorPalette.overlay200),
+    colorValue(ColorPalette.overlay400),
+    colorValue(ColorPalette.overlay500),
+    colorValue(ColorPalette.overlay100),
+    colorValue(ColorPalette.overlay300)
+)
+
+/**
  * Light variant, flagged by the leading false and drawn from ColorPalette. Arguments are
  * positional except at the tail of ExtraColorValues and in AppButtonColors, so reordering a
- * positional argument silently moves a color to another slot. SurfaceColors and OutlineColors are
- * built twice, as separate instances with the same arguments, so editing one copy leaves the other
- * unchanged. In the navigation accents, the fourth slot takes a five-value HighlightColors instead
+ * positional argument silently moves a color to another slot. SurfaceColors is built twice, as
+ * separate instances with the same arguments, so editing one copy leaves the other unchanged.
+ * Both OutlineColors come from lightOutlineColors. In the navigation accents, the fourth slot
+ * takes a five-value HighlightColors instead
  * of a three-value ColorRole. Every button argument is named, so the order there is free.
  * onContainerShadow passes an Int literal, which selects Color's Int overload rather than the Long
  * one.
@@ -144,13 +157,7 @@
                 colorValue(ColorPalette.purple300)
             )
         ),
-        OutlineColors(
-            colorValue(ColorPalette.overlay200),
-            colorValue(ColorPalette.overlay400),
-            colorValue(ColorPalette.overlay500),
-            colorValue(ColorPalette.overlay100),
-            colorValue(ColorPalette.overlay300)
-        )
+        lightOutlineColors()
     ),
     DialogColors(
         DialogContentColors(
@@ -242,13 +249,7 @@
             colorValue(ColorPalette.base300),
             colorValue(ColorPalette.base200)
         ),
-        OutlineColors(
-            colorValue(ColorPalette.overlay200),
-            colorValue(ColorPalette.overlay400),
-            colorValue(ColorPalette.overlay500),
-            colorValue(ColorPalette.overlay100),
-            colorValue(ColorPalette.overlay300)
-        )
+        lightOutlineColors()
     ),
     InputColors(
         FieldColors(
